Once an ore item has been collected, its pickup animation leaves it hidden and scaled to 3.2 times its size. When the pool hands the same item out again, only the touched flag is cleared. The recycled ore is then invisible and oversized. The car can still collect it without seeing it, and from a much larger area than intended. An animation that is still running can also keep moving the item after reuse. Reused items should come back looking and behaving exactly like fresh ones: visible, normal size and not moving.

When the car body first overlaps an item, `onManagedUpdate` sets `istouched`, bumps the counter chosen by `type`, and calls `eatItem`. That registers a parallel modifier: a 0.4 s move by (+60, +100) and a 0.4 s scale from 1 to 3.2. When the scale modifier finishes, its listener calls `hideItem`, which only does `setVisible(false)`. So a collected item ends up invisible, at 3.2 scale, and shifted. `flyin` has the same ending: its move finishes by hiding the item.

The item is pooled. When the pool obtains an item it calls `setTouch(false)`, and that is the only reset there is. The header comment says the flag "blocks repeat counting until the owning pool clears it on recycle". Clearing the flag re-arms counting, but nothing restores the rest of the state. The recycled item keeps scale 3.2 and `isVisible()` false. `collidesWith` checks the shape's real bounds, and those include the scale. So the hidden item is counted when the car touches an area more than three times its drawn size, and the player never sees what they picked up.

Here is an example with the present lines. A type 4 item is collected, so `gold` goes up by one and the item grows to 3.2 and hides. The pool later places it at a new spot and calls `setTouch(false)`. It sits there at scale 3.2 and invisible. The next overlap counts another gold and plays the coin sound, with nothing on screen. The eat animation then starts from scale 1 again, because `ScaleModifier` has a fixed start value. The item stays hidden while it grows, so nothing shows on screen.

Modifiers can also be left running. If an item is recycled less than 0.4 s after pickup, or less than 0.8 s into a `flyin`, the old `MoveModifier` keeps writing positions along its old path. That drags the newly placed item away from where the pool put it. When that animation ends, its hide listener hides the fresh item. That is less likely than the scale and visibility problem, but it has the same cause: reuse does not undo the pickup animation.

The fix belongs in the item itself, at the moment the flag is cleared. `setTouch(false)` is the hook the pool already calls on every obtain. A cleared flag already means "this item is being handed out again". So when the flag is cleared, I stop all entity modifiers, set the scale back to 1, and make the item visible. `setTouch(true)` and `getTouch()` behave as they do now. Clearing the modifiers first matters. If I only reset the scale, a running scale modifier would overwrite it on its next update.

I also considered making `hideItem` restore the scale once the item is hidden. That fixes neither the visibility nor a modifier still running at recycle time, and it still leaves the fix split across two moments. I could do the reset in the pool's obtain handler, but the animations that leave this state behind live here, and a reset next to them keeps the item self-contained. Resetting inside `onManagedUpdate` whenever the flag is false would be wrong. It would fight every legitimate state the scene sets between pickups.

There are edge cases. `setVisible(true)` on an already visible fresh item changes nothing. `clearEntityModifiers` on an item with no modifiers does nothing either. The frame animation from the constructor is an animation on the sprite, not an entity modifier, so clearing modifiers leaves the ore's looping frames alone. The move in `eatItem` starts from `getX()`/`getY()` at pickup time. Stopping it on recycle means the pool's new position stands. After the change, the example above reads differently: the recycled gold item shows up at its new spot at scale 1 and visible. It is counted only when the car touches its drawn bounds, and it plays the full grow-and-hide animation once.

The position is the one thing I leave alone. The pool places the item where it wants it, probably before or as it calls `setTouch(false)`, and the reset must not overwrite that. Rotation and alpha are never changed by this file's animations, so there is nothing to undo there.

Some comments turn false or incomplete with this fix. The header has to say that clearing the flag also undoes the pickup animation. The comments on `flyin` and `eatItem` say these animations end by hiding the item, and they should now note that a later `setTouch(false)` brings the item back. The `flyin` comment that it "changes no counter and no touched flag" stays true.

A test should collect an item, let the 0.4 s pass, and call `setTouch(false)`. It should then check that the scale is 1, the item is visible, and `getTouch()` is false. A second overlap should raise the matching counter by exactly one more. Another case should call `setTouch(false)` midway through `eatItem`, update past 0.4 s, and check that the item stayed visible at scale 1 where it was placed.

@@ -3,7 +3,9 @@
  * overlaps the car's body rectangle, it sets its touched flag and adds one to the GameData counter
  * chosen by its type. It then plays the coin sound, starts a move-and-grow animation that ends by
  * hiding it, and asks the scene to show the stone type at its position. The flag blocks repeat
- * counting until the owning pool clears it on recycle.
+ * counting until the owning pool clears it on recycle. Clearing the flag also undoes what the last
+ * pickup or fly-in left behind: running animations stop, the scale goes back to 1 and the item is
+ * visible again, so a recycled item is seen and collected like a fresh one.
  */
 package com.welnetia.tiledmap;
 
@@ -42,8 +44,15 @@
 
 	}
 
+	/**
+	 * Setting false re-arms counting and also returns the item to its fresh state, because the
+	 * owning pool clears the flag whenever it hands the item out again.
+	 */
 	public void setTouch(boolean touched) {
 		istouched = touched;
+		if (!touched) {
+			resetItem();
+		}
 	}
 
 	public boolean getTouch() {
@@ -60,7 +69,8 @@
 
 	/**
 	 * Moves the item over 0.8 s from its current position to the car's x and the car's y plus 360
-	 * (36 * 10), then hides it. It changes no counter and no touched flag.
+	 * (36 * 10), then hides it. It changes no counter and no touched flag. A later setTouch(false)
+	 * stops the move if it is still running and shows the item again.
 	 */
 	public void flyin() {
 		registerEntityModifier(new ParallelEntityModifier(new MoveModifier(
@@ -89,8 +99,20 @@
 	}
 
 	/**
+	 * Stops any move or scale still running from a pickup or fly-in, so it cannot drag or hide the
+	 * reused item, then restores normal size and visibility. The position is left as the pool set
+	 * it, and the looping frame animation keeps running.
+	 */
+	private void resetItem() {
+		clearEntityModifiers();
+		setScale(1f);
+		setVisible(true);
+	}
+
+	/**
 	 * Over 0.4 s the item moves by (+60, +100) while scaling from 1 to 3.2. The hide listener is
-	 * on the scale modifier, which has the same duration, so hiding comes when both finish.
+	 * on the scale modifier, which has the same duration, so hiding comes when both finish. The
+	 * item keeps the larger scale and stays hidden until setTouch(false) resets it.
 	 */
 	private void eatItem() {
 		registerEntityModifier(new ParallelEntityModifier(new MoveModifier(
